The map screen tests check what MapIntentActivity puts in its picker request and what the picker returns, but two gaps remain. Nothing confirms that the request targets the address picker or that it is the only screen started for a result. Nothing confirms that a zoom level alone leaves the chosen point at 0.0, 0.0. Both should be covered by the tests.

The test for MapIntentActivity takes the first activity it started for result. It checks request code 132 and a zoom of 12 under AddressPickerActivity.ARG_ZOOM_LEVEL, then hands that intent to pick(). pick() passes the intent to Robolectric.buildActivity with AddressPickerActivity.class. Robolectric starts the picker no matter which component the intent names, so the test would still pass if MapIntentActivity pointed its request at some other screen. It would also pass if MapIntentActivity started a second screen for result, since only the first one is ever read. The header comment claims that MapIntentActivity starts the picker, and the test does not yet hold it to that.

The second gap is the picker on its own. The existing cases cover MapIntentActivity's full intent, which gives "42.329989 -122.31", and an intent with no extras, which gives "0.0 0.0". Between those sits an intent that carries a zoom level and no location. A zoom is not a location, so select should still return the origin at any zoom. If the picker ever took a zoom extra as a sign that a point had been chosen, no current case would catch it.

I am adding a separate test method rather than growing addressPickerReturnsChosenPoint. That method already feeds a result back into its MapIntentActivity, which changes the activity's state. The new checks read a fresh request, so they need their own activity. The new method builds MapIntentActivity and takes its request. It asserts that the component's class name equals AddressPickerActivity.class.getName(). It then asserts that a second getNextStartedActivityForResult() returns null. Robolectric removes each entry as it is read, so that null means exactly one result request was made during setup. The method then runs pick() on intents built from the activity with only ARG_ZOOM_LEVEL set, for 5f, 12f and 18f. Each must return "0.0 0.0". A loop keeps the three zooms together, and the zoom goes into the assertion message so a failure shows which value broke.

Take zoom 5f as an example. Today nothing checks that intent at all. In the new test, select on the picker must finish it with RESULT_OK and an Address, which pick() checks, and the latitude and longitude must read "0.0 0.0". Zoom 12f is the value MapIntentActivity sends. On its own it must also give "0.0 0.0", which shows that the "42.329989 -122.31" result comes from the location extras and not from the zoom. The component check depends on the request intent naming its target class explicitly. That is probably the case, since it is built for a known activity inside the app.

No existing assertion changes. The header comment describes what the file checks, so it gets two more sentences about the zoom-only case and the single-request check to stay accurate.

@@ -2,8 +2,9 @@
  * Checks the map screens as far as they run here. pick() builds AddressPickerActivity from an
  * intent, taps select, asserts the picker finished with RESULT_OK and returns the Address in its
  * RESULT_ADDRESS extra. MapIntentActivity must start the picker for result with code 132 and zoom
- * 12. It must then finish with the returned Address as its own result. MapsTeActivity only needs
- * its map fragment in place.
+ * 12. It must then finish with the returned Address as its own result. That request must name the
+ * picker and be the only one started for result. A zoom level without location extras still
+ * picks 0.0, 0.0. MapsTeActivity only needs its map fragment in place.
  */
 package com.syveto.Merchant;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void zoomAloneDoesNotMoveThePoint() {
+        MapIntentActivity start = Robolectric.buildActivity(MapIntentActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        // The request names the picker itself, and it is the only screen asked for a result.
+        assertEquals(AddressPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        // A zoom level alone is not a location: whatever the zoom, select still returns 0.0, 0.0.
+        for (float zoom : new float[] {5f, 12f, 18f}) {
+            Address a = pick(new Intent(start, AddressPickerActivity.class)
+                    .putExtra(AddressPickerActivity.ARG_ZOOM_LEVEL, zoom));
+            assertEquals("zoom " + zoom, "0.0 0.0", a.getLatitude() + " " + a.getLongitude());
+        }
+    }
+
+    @Test
     public void mapsTeShowsItsMap() {
         MapsTeActivity maps = Robolectric.buildActivity(MapsTeActivity.class).setup().get();
         // The fragment is found under R.id.map after setup, and the screen does not finish on its
